When a restore is stopped because snapshots are missing, the error lists only the absolute paths of those snapshots. The task already knows which root storage components each snapshot bucket serves, but it throws that away. An operator is left guessing which parts of the restore are actually blocked and which are unaffected. The error should name, for every missing snapshot, the root storage components whose restore depends on it. A snapshot reported under the same path by several buckets should still appear once, with the union of its components. Everything else about the check stays as it is.

Today `execute` first returns early if any mapping in the restore specification uses the source as an alternate location. Otherwise it asks the snap point group for the snap points covering `rootStorageComponents`. For each one it asks the snap point for the snapshot buckets consistent for those components and collects whatever `snapDriveSnapshotController.findMissingSnapshots` returns into a `Set<Snapshot>`. If that set is not empty, it is turned into a `HashSet` of absolute paths through `CollectionUtils.transform` and handed to `MissingSnapshotsException`.

The comment on the inner loop states the weakness plainly: only the bucket keys are used, and the component set mapped to each bucket is ignored. `findSnapshotBucketsConsistentFor` returns a `Map<TakenSnapshotBucket, Set<StorageComponent>>`. The value is the information an operator needs to judge the failure, namely which of the root components would have been restored from that bucket. Because only `keySet()` is walked, that association is lost before the error is built. A path in the message then says nothing about what it blocks.

I want the check to remember, for every missing snapshot, the components of every bucket that reported it. So the accumulator changes from a set of snapshots to a map from absolute path to a set of `StorageComponent`. Keying by path does two jobs at once. It keeps the existing rule that snapshots sharing a path collapse into one entry, and it gives a natural place to union the components when the same path turns up under several buckets or several snap points.

I use a `HashMap` rather than a `TreeMap` for this. `getAbsolutePath` is not guaranteed non-null from anything I can rely on. The old code put paths into a `HashSet`, which tolerates a null, and a `TreeMap` would throw on a null key. For the same reason the final set of descriptions stays a `HashSet`, as it is now. Sorting that set would make a null description throw where today it does not.

The loop body moves into a private `recordMissingSnapshots` that takes the bucket, its component set and the map. It copies the controller's result into a local `HashSet<Snapshot>` with `addAll` before iterating. That is exactly the call shape the current line already uses, so it compiles whatever collection type `findMissingSnapshots` declares, and it drops equal snapshots within a bucket as before. For each missing snapshot it looks up the path, creates an empty component set if the path is new, and adds the bucket's components. If the bucket's component set is null, nothing is added, but the path is still recorded. A missing snapshot must never vanish from the report just because its bucket has no components attached.

The outer iteration over snap points stays as it is. I considered passing `snapPointEntry.getValue()` instead of `rootStorageComponents` to `findSnapshotBucketsConsistentFor`, because that value also goes unused. That would change which buckets are examined, though, and therefore which snapshots are checked. It is a behavioural change to the check itself, not to its report, and it should not ride along with this one.

Turning the map into the exception's input still goes through `CollectionUtils.transform` with an anonymous `Transformer`, now over the map's entry set. This keeps the file's existing idiom, and `MissingSnapshotsException` keeps receiving a `Set<String>`, so its constructor is untouched. Each entry becomes a string produced by a static `describeMissingSnapshot`.

The description is the absolute path followed by " (needed by " and the component names joined with ", " and a closing parenthesis. Components are rendered with `String.valueOf`, because the only thing I can safely call on a `StorageComponent` here is its string form. The names go through a `TreeSet<String>` so the same failure always reads the same way regardless of hash order. The `StringBuilder` starts empty and then appends the path, so a null path prints as "null" instead of throwing in the constructor.

When the component set for a path is empty, the description is just the path, exactly the string the old code produced. That keeps the output backward-looking for buckets that carry no components. It also means anything that pattern-matches plain paths in the exception still sees them in that case.

An example: a snap point yields two buckets. The first maps to components whose string forms are "B" and "A", and the second maps to "C". Both report a missing snapshot at /vol/snap1, and the second also reports /vol/snap2. Today the exception receives {"/vol/snap1", "/vol/snap2"}. With the new lines it receives {"/vol/snap1 (needed by A, B, C)", "/vol/snap2 (needed by C)"}. A second example: a bucket mapped to an empty component set reports /vol/snap3. Today the set is {"/vol/snap3"}, and it is still {"/vol/snap3"} afterwards.

The early return for alternate-location restores is untouched, as is the rule that everything is gathered before throwing. The exception is still thrown only when at least one path was recorded, now tested through the map's `isEmpty`. The null-specification behaviour of `isRestoreFromAlternateLocation` and its documented `NullPointerException` on a mapping without an alternate location also stay as they are.

The text a caller sees does change, and deliberately: entries that used to be bare paths now carry the component suffix whenever components are known. That is the point of the task. It touches only the exception's contents, not any stored data or protocol. Several comments become false or incomplete and need mending: the class javadoc, the "A set, so equal snapshots reported by several buckets are listed only once" comment, the inner-loop comment saying the component set is ignored, and "Reported by absolute path". New imports are `HashMap` and `TreeSet`. `CollectionUtils` and `Transformer` remain in use.

A test should mock `SnapDriveSnapshotController` and build a snap point group whose buckets map to known components. It should assert that a path reported by two buckets appears once with the union of their components, sorted. It should assert that a bucket with an empty component set yields the bare path. A third case should pin down that a null component set still reports the path, and a fourth that the alternate-location early return still suppresses the check entirely.

One more case worth a test is two distinct `Snapshot` objects with the same absolute path inside one bucket. They should produce a single entry, which the path-keyed map guarantees even if `Snapshot.equals` distinguishes them.

@@ -16,17 +16,20 @@
 import com.soltevo.snapfile.model.TakenSnapshotBucket;
 import com.soltevo.snapfile.snapdrive.snapshot.SnapDriveSnapshotController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
- * Stops a restore up front when any snapshot it would read from no longer exists.
+ * Stops a restore up front when any snapshot it would read from no longer exists. The error names
+ * every missing snapshot together with the root storage components whose restore depends on it.
  */
 @Scope("prototype")
 @Component
@@ -47,8 +50,9 @@
       return;
     }
 
-    // A set, so equal snapshots reported by several buckets are listed only once.
-    Set<Snapshot> missingSnapshots = new HashSet<>();
+    // Keyed by absolute path, so snapshots sharing a path, or reported by several buckets, are listed
+    // only once, together with every root storage component that depends on them.
+    Map<String, Set<StorageComponent>> missingSnapshotsByPath = new HashMap<>();
 
     // Only snap points that cover the given root components are examined.
     Map<SnapPoint, Set<StorageComponent>> snapPoints = snapPointGroup.findSnapPointsFor(rootStorageComponents);
@@ -57,30 +61,89 @@
     {
       Map.Entry<SnapPoint, Set<StorageComponent>> snapPointEntry = snapPointEntryIter.next();
 
-      // Only the bucket keys are used; the component set mapped to each bucket is ignored.
+      // The component set mapped to each bucket names the root components restored from it; it is
+      // recorded against each missing snapshot of that bucket.
       Map<TakenSnapshotBucket, Set<StorageComponent>> snapshotBuckets = snapPointEntry.getKey().findSnapshotBucketsConsistentFor(rootStorageComponents);
-      for (TakenSnapshotBucket snapshotBucket : snapshotBuckets.keySet())
-      {
-        missingSnapshots.addAll(snapDriveSnapshotController.findMissingSnapshots(snapshotBucket));
+      for (Map.Entry<TakenSnapshotBucket, Set<StorageComponent>> snapshotBucketEntry : snapshotBuckets.entrySet())
+      {
+        recordMissingSnapshots(snapshotBucketEntry.getKey(), snapshotBucketEntry.getValue(), missingSnapshotsByPath);
       }
     }
 
     // Every missing snapshot is gathered before throwing, so the error names all of them, not just
     // the first.
-    if (!missingSnapshots.isEmpty())
-    {
-      // Reported by absolute path. Snapshots sharing a path collapse into one entry.
-      Set<String> missingSnapshotAbsolutePaths = (Set<String>) CollectionUtils.transform(missingSnapshots, new HashSet<String>(), new Transformer<Snapshot, String>()
+    if (!missingSnapshotsByPath.isEmpty())
+    {
+      // One entry per absolute path, followed by the root storage components that need it.
+      Set<String> missingSnapshotDescriptions = (Set<String>) CollectionUtils.transform(missingSnapshotsByPath.entrySet(), new HashSet<String>(), new Transformer<Map.Entry<String, Set<StorageComponent>>, String>()
       {
         @Override
-        public String transform(Snapshot s)
+        public String transform(Map.Entry<String, Set<StorageComponent>> entry)
         {
-          return s.getAbsolutePath();
+          return describeMissingSnapshot(entry.getKey(), entry.getValue());
         }
       });
 
-      throw new MissingSnapshotsException(missingSnapshotAbsolutePaths);
-    }
+      throw new MissingSnapshotsException(missingSnapshotDescriptions);
+    }
+  }
+
+  /**
+   * Records every snapshot of the bucket that no longer exists under its absolute path, adding the
+   * bucket's components to those already recorded for that path. A path is recorded even when the
+   * bucket has no components.
+   */
+  private void recordMissingSnapshots(TakenSnapshotBucket snapshotBucket, Set<StorageComponent> bucketComponents,
+                                      Map<String, Set<StorageComponent>> missingSnapshotsByPath)
+  {
+    Set<Snapshot> missingSnapshots = new HashSet<>();
+    missingSnapshots.addAll(snapDriveSnapshotController.findMissingSnapshots(snapshotBucket));
+    for (Snapshot missingSnapshot : missingSnapshots)
+    {
+      String absolutePath = missingSnapshot.getAbsolutePath();
+      Set<StorageComponent> affectedComponents = missingSnapshotsByPath.get(absolutePath);
+      if (affectedComponents == null)
+      {
+        affectedComponents = new HashSet<>();
+        missingSnapshotsByPath.put(absolutePath, affectedComponents);
+      }
+      if (bucketComponents != null)
+      {
+        affectedComponents.addAll(bucketComponents);
+      }
+    }
+  }
+
+  /**
+   * The absolute path alone when no component is known, otherwise the path followed by the sorted
+   * names of the components that need it, e.g. "/vol/snap1 (needed by A, B)".
+   */
+  private static String describeMissingSnapshot(String absolutePath, Set<StorageComponent> affectedComponents)
+  {
+    if (affectedComponents.isEmpty())
+    {
+      return absolutePath;
+    }
+
+    // Sorted so the same failure is always reported the same way.
+    Set<String> componentNames = new TreeSet<>();
+    for (StorageComponent component : affectedComponents)
+    {
+      componentNames.add(String.valueOf(component));
+    }
+
+    StringBuilder description = new StringBuilder().append(absolutePath).append(" (needed by ");
+    boolean first = true;
+    for (String componentName : componentNames)
+    {
+      if (!first)
+      {
+        description.append(", ");
+      }
+      description.append(componentName);
+      first = false;
+    }
+    return description.append(')').toString();
   }
 
   /**
